The local test server in the content-screen tests replies to whatever it is asked but remembers nothing about what it was asked. No test can tell whether a screen sent one request, several, or a refresh to a different address. The detail page's failure handling is covered only for an unknown id. HTTP errors and non-JSON bodies on the detail page are never exercised, and neither is a server error for list kinds other than news. I want these gaps covered so that a regression in request handling or error handling on either screen fails a test.

The test class runs two servers. The content server stand-in supplies realistic list and detail data. The JDK `HttpServer` is the one a test steers: its handler reads the volatile `status` and `reply` fields at request time and writes them back for every path. That serves the error paths on the list screen well, but the handler drops the exchange once it has answered. Nothing records the path it was called on or how many calls arrived. A screen that fired its request twice, or a refresh that went to another URL, would pass every existing test as long as the rows came out right.

The coverage of failures is also lopsided. `errorsShowNoDataAndCloseButAFailedStatusKeepsTheList` drives three failures (HTTP 500, an emptied `all_list`, and `<html>`), but only through `ServerCode.ALL_NEWS`. Live matches and polls go through their own parsing, picked by the server code, and the article kinds other than news are never sent a failing reply. On the detail side, `tappingAnArticleShowsItsDetailPage` checks the unknown-id case against the content server: it toasts "No data found" and finishes. No test sends the detail page an HTTP error or a body that is not JSON, even though the intent's `Url` extra would let a test point it anywhere.

I want the local server to log the path of every request it answers. The handler runs on the server's executor thread while the test thread reads, so the log has to be thread-safe. A `CopyOnWriteArrayList<String>` fits. Writes are rare, there is one per request. Reads happen once or twice per assertion, and `assertEquals` and `get` on it need no locking in the test. A synchronized list would also work, but it would need explicit locking around iteration, and the copy-on-write list avoids that. I record `exchange.getRequestURI().getPath()` before the reply is built, so the entry exists by the time Volley delivers the response. `waitFor` only returns after that delivery, so a test that asserts on the log afterwards cannot race the handler.

I record only the path. I do not know how the screens encode their parameters, whether as a query string or a form body. Asserting on that would pin details I cannot ground. The request count and the path are enough to catch duplicate sends and wrong URLs. The path assertions use `startsWith` rather than equality, in case a screen appends to the URL it is given.

Setting up a failure today takes three lines in the error loop: assign `status`, assign `reply`, call `ShadowToast.reset()`. With a request log there is a fourth step, clearing it. I fold these into one helper, `serve(code, body)`. It sets both fields, clears the log and resets the toast shadow, so every case starts from a clean slate. The error loop switches to it. The later "serve `ONE_ARTICLE`" step also uses it, so the refresh that follows can be counted from a known zero. I leave `pollsShowVotePercentages` setting the fields directly. It asserts nothing about requests, and the field comment still permits setting them by hand. I only mention `serve` there as the usual route.

`testUrl()` hard-codes `/list`. The detail tests need a different path so the log can tell the two screens apart. I add `testUrl(String path)` and keep the no-argument form, which now delegates with `"/list"`. Every existing call keeps the same string.

Opening a detail page takes the same three steps in every case: build the activity, find `textDetailDescription`, and wait until it has text or the page is finishing. I pull that into `openDetail(intent)`, the detail-page counterpart of `open`. The happy path in `tappingAnArticleShowsItsDetailPage` uses it and keeps its title and description assertions. I leave the unknown-id branch on `waitFor(missing::isFinishing)`. That wait is stricter than "text or finishing", and loosening a check is not the aim.

Now the new cases. The first, in the list test, checks that each load sends exactly one request. With `serve(200, ONE_ARTICLE)` and `open(ALL_NEWS, testUrl(), "1")`, the log holds one entry starting with `/list`. After `refresh(activity)` it holds two, and the second equals the first. This is the network-side partner of `refreshReplacesTheRows`, which checks the row count and counts dispatcher threads. Volley's `BasicNetwork` does not retry 5xx unless a request opts in, so a plain 500 should also produce exactly one request. The error loop therefore gains `assertEquals(1, requests.size())` after each failure. It fails if the screen starts retrying behind the user's back or fires twice on create.

Take the first failure, `{"500", "{}"}`, as an example. Today the loop sets `status = 500`, `reply = "{}"`, opens the screen and checks that it finishes with the toast. A second request would go unnoticed. With the change, `serve(500, "{}")` clears the log, the open records `"/list"`, and the new assertion sees a size of 1. At the end of the same test, `serve(200, ONE_ARTICLE)` clears the log, the first open adds one entry, the `error_code` 0 refresh adds a second, and `assertEquals(2, requests.size())` holds alongside the existing checks that the screen stays open and still shows "A".

The second new case sends `serve(500, "{}")` to every list kind: the four article codes from the type test, plus `ALL_LIVE_MATCH` and `ALL_POLL_LIST`. Each must finish, toast "No data found" and have sent one request. I keep this to HTTP 500. That failure reaches Volley's error listener before any kind-specific parsing runs, so the screens probably share one path for it. A non-JSON body would instead test each parser, and I have only seen that behaviour pinned for news. The failure message carries the server code so a failing kind is named.

The third case covers the detail page. I open the news list from the content server and tap row 0. I take the started intent, which carries the adapter's `Id`, and replace only its `Url` with `testUrl("/detail")`. The failures are `{"500", "{}"}`, `{"503", "<html>"}` and `{"200", "<html>"}`. For each, `openDetail` must return a finishing page, the latest toast must be "No data found", and the log must hold exactly one entry starting with `/detail`. This mirrors the unknown-id branch and the list screen's contract. I expect the detail page's error listener and JSON catch to reuse that message, but the test is what confirms it. The assertion message names the status and body, so the loop reports which failure broke.

The header comment states that the local server "answers every path with the status and body a test last set". That stays true, but it now also logs paths, so I extend the sentence. The class Javadoc and the field comment on `status`/`reply` get matching remarks about the request log and `serve`. The handler's own comment gets a sentence about logging before replying. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, kept in the file's alphabetical order before `java.util.function.BooleanSupplier`.

Two edge cases need care. `requests` is static and shared across tests, and `ONE_ARTICLE` is declared below the request-count test. The shared list is safe because every new assertion follows a `serve` call that clears it. The declaration order is safe because a method body may refer to a static field declared further down. Pending Volley work from an earlier activity can only reach the content server or a test URL whose log has already been cleared. No existing assertion is weakened, and the names `open`, `list`, `text`, `testUrl()`, `status` and `reply` keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives AllContentActivity and ContentDetailActivity under Robolectric against real HTTP. A
  * ContentServer.java process supplies fixed list and detail data. A JDK HttpServer on a free local
- * port answers every path with the status and body a test last set. waitFor keeps idling the main
+ * port answers every path with the status and body a test last set, and logs the path of every
+ * request it answers so tests can count what a screen sent. waitFor keeps idling the main
  * looper so that Volley's callbacks, which are posted there, actually run.
  */
 package com.evrora.nikvaylearning.activity;
@@ -28,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -40,7 +43,7 @@
 
 /**
  * Content lists against the content server stand-in in stubs/server, started as its README says;
- * error paths against a local server whose reply the test sets.
+ * error paths against a local server whose reply the test sets and whose request log it reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllContentActivityTest {
@@ -48,11 +51,16 @@
     private static Process contentServer;
     private static HttpServer testServer;
     /**
-     * Written by tests and read on the server's handler thread, hence volatile. Set both before
-     * opening a screen against testUrl.
+     * Written by tests and read on the server's handler thread, hence volatile. Set both, usually
+     * through serve, before opening a screen against testUrl.
      */
     private static volatile int status;
     private static volatile String reply;
+    /**
+     * Paths of the requests the local server has answered, in arrival order. Appended on the
+     * server's handler thread and read by tests, hence a copy-on-write list. serve clears it.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -67,7 +75,9 @@
         testServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         testServer.createContext("/", exchange -> {
             // The handler reads the static fields at request time, so a test can change the reply
-            // between requests without restarting the server.
+            // between requests without restarting the server. The path is logged before the reply
+            // goes out, so it is recorded by the time the screen has handled the response.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -119,8 +129,34 @@
         return ((TextView) list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the detail page from an intent. Returns once its description is filled or the page is
+     * finishing; callers assert which outcome they expect, as with open.
+     */
+    private static ContentDetailActivity openDetail(Intent intent) throws InterruptedException {
+        final ContentDetailActivity detail = Robolectric.buildActivity(ContentDetailActivity.class, intent).setup().get();
+        final TextView description = detail.findViewById(R.id.textDetailDescription);
+        waitFor(() -> description.length() > 0 || detail.isFinishing());
+        return detail;
+    }
+
+    /**
+     * Sets the local server's next status and body, forgets the requests it has answered so far
+     * and clears the latest toast, so each case starts from nothing.
+     */
+    private static void serve(int code, String body) {
+        status = code;
+        reply = body;
+        requests.clear();
+        ShadowToast.reset();
+    }
+
     private static String testUrl() {
-        return "http://127.0.0.1:" + testServer.getAddress().getPort() + "/list";
+        return testUrl("/list");
+    }
+
+    private static String testUrl(String path) {
+        return "http://127.0.0.1:" + testServer.getAddress().getPort() + path;
     }
 
     @Test
@@ -153,9 +189,8 @@
         assertEquals(ContentDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the detail page from the very intent the adapter started, so its Url and Id
         // extras reach a real request.
-        ContentDetailActivity detail = Robolectric.buildActivity(ContentDetailActivity.class, intent).setup().get();
+        ContentDetailActivity detail = openDetail(intent);
         TextView description = detail.findViewById(R.id.textDetailDescription);
-        waitFor(() -> description.length() > 0 || detail.isFinishing());
         assertEquals("Rain delays the second day", ((TextView) detail.findViewById(R.id.textDetailTitle)).getText().toString());
         assertTrue(description.getText().toString().startsWith("Heavy morning rain"));
 
@@ -222,6 +257,19 @@
         assertEquals(volleyThreads, volleyThreads());
     }
 
+    @Test
+    public void eachLoadSendsOneRequestToTheScreensUrl() throws Exception {
+        serve(200, ONE_ARTICLE);
+        AllContentActivity activity = open(ServerConstants.ServerCode.ALL_NEWS, testUrl(), "1");
+        // Opening the screen asks the server once, at the Url extra it was given.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/list"));
+        refresh(activity);
+        // A refresh asks once more, at the same path, rather than repeating the first load too.
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
+    }
+
     private static final String ONE_ARTICLE = "{\"error_code\":1,\"msg\":\"success\",\"img_path\":\"\",\"all_list\":"
             + "[{\"id\":\"1\",\"title\":\"A\",\"short_description\":\"\",\"image\":\"\",\"date\":\"\",\"time\":\"\",\"match_code\":\"\"}]}";
 
@@ -231,15 +279,14 @@
         // [], and a body that isn't JSON.
         String[][] failures = {{"500", "{}"}, {"200", ONE_ARTICLE.replaceAll("\\[.*]", "[]")}, {"200", "<html>"}};
         for (String[] failure : failures) {
-            status = Integer.parseInt(failure[0]);
-            reply = failure[1];
-            ShadowToast.reset();
+            serve(Integer.parseInt(failure[0]), failure[1]);
             assertTrue(open(ServerConstants.ServerCode.ALL_NEWS, testUrl(), "1").isFinishing());
             assertEquals("No data found", ShadowToast.getTextOfLatestToast());
-        }
-
-        status = 200;
-        reply = ONE_ARTICLE;
+            // One request per failure: the screen gives up instead of asking again.
+            assertEquals(1, requests.size());
+        }
+
+        serve(200, ONE_ARTICLE);
         AllContentActivity activity = open(ServerConstants.ServerCode.ALL_NEWS, testUrl(), "1");
         // error_code 0 on the refresh. Unlike the first-load failures above, the screen must stay
         // open and keep the rows it already has.
@@ -247,5 +294,41 @@
         refresh(activity);
         assertFalse(activity.isFinishing());
         assertEquals("A", text(activity, 0, R.id.textContentTitle));
+        // The first load and the refresh, nothing more.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void everyListKindClosesOnAServerError() throws Exception {
+        // Each server code parses its reply its own way, but an HTTP error must end every kind of
+        // list the same way the news list ends.
+        int[] codes = {ServerConstants.ServerCode.ALL_NEWS, ServerConstants.ServerCode.ALL_TEAM_GUIDE,
+                ServerConstants.ServerCode.ALL_PREVIEW_LIST, ServerConstants.ServerCode.ALL_LEAGUE,
+                ServerConstants.ServerCode.ALL_LIVE_MATCH, ServerConstants.ServerCode.ALL_POLL_LIST};
+        for (int code : codes) {
+            serve(500, "{}");
+            assertTrue("server code " + code, open(code, testUrl(), "1").isFinishing());
+            assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, requests.size());
+        }
+    }
+
+    @Test
+    public void detailErrorsShowNoDataAndClose() throws Exception {
+        AllContentActivity activity = open(ServerConstants.ServerCode.ALL_NEWS, ServerConstants.ServerUrl.ALL_NEWS, "1");
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Keeps the adapter's Id extra and points only the Url at the local server, so each
+        // failure reaches the page's own response handling.
+        intent.putExtra("Url", testUrl("/detail"));
+        String[][] failures = {{"500", "{}"}, {"503", "<html>"}, {"200", "<html>"}};
+        for (String[] failure : failures) {
+            serve(Integer.parseInt(failure[0]), failure[1]);
+            ContentDetailActivity detail = openDetail(intent);
+            assertTrue("status " + failure[0] + " with " + failure[1], detail.isFinishing());
+            assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0), requests.get(0).startsWith("/detail"));
+        }
     }
 }
